When the sort option row gets a tap that does not match its current options, it goes wrong silently. An option left over from an earlier list wipes the direction from every listed option, and a wrong position highlights one row while flipping another. A null option fails only after the directions are cleared, and an unrecognised order is ignored.

Such calls should fail with an IllegalArgumentException, or an IllegalStateException for the order, before any option or the selection changes. Null options and null fund types should keep failing with a NullPointerException, but with a clear message. Valid taps must behave as today.

The method changeOrder takes a position and an item and trusts that they belong together and to the current list. Its comment says the item must be the same instance held in getItems(), because the reset loop compares by reference, but nothing checks that. The loop sets every option that is not the passed instance to Order.NONE, then a switch flips the passed item, and then setSelected and notifyItemChanged run with whatever position came in.

The weak spot is an option that is no longer held. Since update builds its options from scratch, any instance taken before that call is foreign to the new list. Say the list holds three options, the first ASC and the others NONE, and a leftover option with order NONE arrives with position 1. Today no listed option equals it, so all three become NONE, the leftover goes to ASC where nobody sees it, and row 1 is selected and redrawn without a direction. The row then shows no active sort at all, and nothing says why.

A mismatched position is the quieter variant. With the same three options, passing the third option together with position 1 makes the third ASC and the first NONE, but selects and redraws row 1. The highlight and the arrow now disagree, and the third row is not redrawn by this method. Both arguments are individually fine, which is what makes this hard to trace back to the call.

Two smaller gaps sit beside these. A null item differs from every listed option, so the loop clears all directions before item.getOrder() throws, and the failure leaves the list damaged. The switch also has a default branch that just breaks, so an order outside NONE, ASC and DESC would be selected and redrawn as if the tap had worked. In update, a null type fails at the switch with an exception that does not say what was being built.

I want every check to finish before the first write. So changeOrder first confirms that the item is held at the given position, then works out the following order, and only then runs the reset loop and assigns the result. That means the direction logic has to move out of its place after the loop into a small function that returns an Order. NONE and DESC still give ASC, ASC still gives DESC, and the default case throws an IllegalStateException naming the order it cannot advance.

For the leftover option above, the new result is an IllegalArgumentException reading "Cannot change sort order: option passed with position 1 is not one of the 3 current options", and the first option is still ASC. For the mismatched pair the message is "Cannot change sort order: option held at 2 was passed with position 1", again with nothing altered. A correct call, such as the second option with position 1, still leaves the first NONE and the second ASC, with row 1 selected and redrawn.

I considered simply returning when the item is not held, which is gentler on the user. But PaiHangPiece passes its own position and view model to changeOrder, and it probably goes on to sort by that same model. A silent return would let the fund list and the option row drift apart, which is the same kind of hidden fault as today. Correcting the position from the item is also tempting, but it would hide a caller that mixes up its rows. The comment already states the instance rule as a precondition, so an unchecked exception is the natural way to enforce it.

That choice has a cost: a call that used to limp along now throws. The case I would check is a tap delivered while the list is being replaced, where a row might report an old item or no valid position. If PaiHangPiece can really receive such a tap, it should drop it before calling, since only the caller knows whether to sort. An ordinary tap on a bound row should satisfy both conditions.

For nulls I keep the exception type and only improve the text. Objects.requireNonNull throws the same NullPointerException that update and changeOrder end in now, so anything that depends on the type sees no difference. The position check walks getItems() with a counter and compares with ==, matching the reset loop, because an equals-based search could accept a copy that the loop would then treat as a stranger. The counter also supplies the option count for the message. The comments on both methods and the file header need to state the new rules.

Tests should pin the state after a failure as much as the failure itself. For a leftover option, a wrong position and a null option, they should assert the exception type and that every held option keeps its order and the selection stays put. One more test should tap the same valid option repeatedly from NONE and expect ASC, DESC, ASC, with all other options at NONE. A null fund type should give a NullPointerException whose message mentions the fund type.

@@ -3,7 +3,8 @@
  * carrying an ascending, descending or neutral arrow state. update builds a fixed option list for
  * a FundType and selects the first entry; changeOrder is then called on each tap to make the
  * tapped option the only one with a direction and to flip that direction. SortViewHolder draws
- * each option's state.
+ * each option's state. A tap that does not match the current options is rejected before anything
+ * changes.
  */
 package com.torvetix.jiahongfunds.Fund.Sort;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SortAdapter extends BaseRecyclerViewAdapter<SortViewModel, FragmentFundPaixuItemBinding, SortViewHolder> {
 
@@ -37,8 +39,11 @@
     /**
      * Rebuilds the options from scratch, so any previous order state is discarded; the first
      * option in each list starts ASC and is selected.
+     *
+     * @throws NullPointerException if type is null
      */
     public void update(FundType type) {
+        Objects.requireNonNull(type, "Cannot build sort options: fund type is null");
         List<SortViewModel> items = new ArrayList<>();
         // Currency funds get a shorter list led by the "7" option; any type other than All or
         // Currency gets the three period options.
@@ -66,32 +71,60 @@
     }
 
     /**
-     * Expects item to be the same instance held in getItems(), because the reset loop compares by
-     * reference.
+     * Expects item to be the same instance held in getItems() at position, because the reset loop
+     * compares by reference. All checks run before any option or the selection changes.
+     *
+     * @throws NullPointerException     if item is null
+     * @throws IllegalArgumentException if item is not held in getItems(), or not at position
+     * @throws IllegalStateException    if no order follows the current order of item
      */
     public void changeOrder(int position, SortViewModel item) {
+        checkHeldAt(position, item);
+        Order next = nextOrder(item.getOrder());
         for (SortViewModel i : getItems()) {
             if (i != item) {
                 i.setOrder(Order.NONE);
             }
         }
-        // NONE and DESC both go to ASC, and ASC goes to DESC, so repeated taps alternate ASC,
-        // DESC, ASC and never return to NONE.
-        switch (item.getOrder()) {
-            case NONE:
-                item.setOrder(Order.ASC);
-                break;
-            case ASC:
-                item.setOrder(Order.DESC);
-                break;
-            case DESC:
-                item.setOrder(Order.ASC);
-                break;
-            default:
-                break;
-        }
+        item.setOrder(next);
         setSelected(position);
         // Redraws the tapped row so its new label and arrow are shown.
         notifyItemChanged(position);
     }
+
+    private void checkHeldAt(int position, SortViewModel item) {
+        Objects.requireNonNull(item, "Cannot change sort order: option is null");
+        int index = -1;
+        int count = 0;
+        for (SortViewModel i : getItems()) {
+            if (i == item) {
+                index = count;
+            }
+            count++;
+        }
+        if (index == -1) {
+            throw new IllegalArgumentException("Cannot change sort order: option passed with position "
+                    + position + " is not one of the " + count + " current options");
+        }
+        if (index != position) {
+            throw new IllegalArgumentException("Cannot change sort order: option held at " + index
+                    + " was passed with position " + position);
+        }
+    }
+
+    /**
+     * NONE and DESC both go to ASC, and ASC goes to DESC, so repeated taps alternate ASC, DESC,
+     * ASC and never return to NONE.
+     */
+    private static Order nextOrder(Order order) {
+        switch (order) {
+            case NONE:
+            case DESC:
+                return Order.ASC;
+            case ASC:
+                return Order.DESC;
+            default:
+                throw new IllegalStateException("Cannot change sort order: no order follows " + order);
+        }
+    }
 }
